On the configuration step of the VM import, picking a different VM size recalculates the memory and CPU numbers, but anything the user had already typed into those fields can stay on screen, error message included. The page may then show a number that does not belong to the chosen size, and that number may even be saved in its place.

Choosing a size should make the memory and CPU fields, current and maximum, show that size's numbers. Unsaved input in them is dropped and their old messages disappear. The CPU priority and cap fields should behave as they do today.

The size handler does two things with a non-null new value: it calls updateVMSize on the configuration page model, and it adds partial targets so that the dependent fields are drawn again. Repainting alone does not guarantee that a field shows the model's number. A JSF input renders its submitted value if it still holds one, then its local value, and only falls back to the bound model value when both are gone. Nothing in the handler touches either of those, so the recalculated number can lose to something typed earlier.

Take a user who types abc into emT:memoryId. Conversion fails, the component keeps abc as its submitted value, is marked invalid, and has a message queued for it. The user then picks a size for which the model holds 2048. Under the present lines the model gets 2048, the field is repainted, and it still draws abc. With the new lines the submitted value is null, the field is valid again, and the repaint reads 2048 from the model.

The second case is quieter. Suppose 3000 is typed, is a legal number, and is processed in the same request as the size change. By the time the value-change event is delivered, the component probably holds 3000 as a local value with its local-value flag set. updateVMSize puts 2048 in the model, and then the update-model phase copies 3000 over it. Clearing the local value and the flag inside the handler stops that copy, so 2048 survives. Whether the page submits these fields together with the size choice still has to be checked there, but the outcome should not depend on it.

This page already has a precedent for the behaviour. The cap handler calls resetValue on its spinbox after a change, and the comment in the priority handler says its spinbox is reset on every change so that the model value shows again. Both also take queued messages out of the FacesContext when the choice moves from custom to non-custom. The size handler is the one that changes numbers under the user's hands without doing any of this, so I want to bring it in line rather than invent a new convention.

The direct route would be to cast each field to RichInputNumberSpinbox, as the priority handler does for emT:ins1, and call resetValue. I don't want that here, because nothing in this code tells me that the memory and CPU fields are all spinboxes; a maximum could well be a plain text input or a read-only output. A wrong cast would turn a size change into a ClassCastException. EditableValueHolder from the standard JSF API describes exactly the state I need to clear, whatever the concrete component is, so I test for that interface and leave other components' values alone.

The order of the calls on that interface matters. In the standard JSF input, setValue also raises the local-value flag, even for null, so setLocalValueSet(false) has to come after setValue(null). Otherwise the update-model phase would see a local value of null and push that into the page model, which is worse than the problem I start with. setSubmittedValue(null) and setValid(true) complete the reset, the latter so that the field is not drawn in its error state once its message is gone.

I limit the reset to four ids: emT:maxMemoryId, emT:memoryId, emT:maxNumberOfCpuId and emT:numberOfCpuId. The handler also repaints emT:it41, but its id does not tell me what it holds, and resetting an input I can't identify might throw away something unrelated to the size. It goes on being repainted as it is now. The ids sit in a static constant, which also suits the way the train bean creates a fresh instance of this class before calling goNext: there is no per-instance state to prepare.

A field may be absent from the component tree, for example if the page renders it conditionally. The handler so far only passes ids as partial targets, so I don't want a new lookup to make a missing field fatal. The helper therefore returns quietly when findComponent gives null. For a component that is found, messages are cleared first and regardless of its type, and the value state is reset only if it is editable.

Message removal now has three users, and the loop already exists twice in identical form. I move it into one private method that takes a UIComponent, and let the priority and cap handlers call it from inside the same two nested isCustom conditions. For them nothing changes: the same client id is used, every message for it is removed through the iterator, and the reset still follows. The remark about the iterator's remove belongs with the loop, so the comment in the priority handler gets shorter.

One consequence deserves to be stated openly. If a size exists that means the user will supply the numbers, updateVMSize probably leaves the model as it is, and the fields then fall back to the last model values instead of keeping half-typed input. I think that is acceptable, since the numbers shown always match the model and the user is about to enter new ones. A null new value still skips the whole block, so typed input is untouched in that case.

I place the reset after updateVMSize and before the partial targets. Rendering happens later, so the relative order with the model call is not strictly essential, but it reads naturally: set the new numbers, drop what would hide them, repaint. The comments at the head of the class and in the handler describe repainting only, so both need to mention that pending input is discarded.

A test should drive the handler with a component tree containing an editable field that has a submitted value of abc, the invalid flag and a queued message, and check that afterwards the submitted value is null, the field is valid and the message iterator is empty. A second case should give the field a local value of 3000 and assert that isLocalValueSet is false at the end, which pins the call order. Further cases should cover a missing component, a non-editable one, and a null new value that leaves everything alone. For priority and cap, messages should go only on the custom to non-custom switch.

@@ -3,8 +3,9 @@
  * page-flow scope again instead of relying on fields set by another call. goNext runs validate
  * first and then applyData. applyData sets the virtualization context and then passes the request
  * and its metadata to the import manager; a failure at either step shows a generic error and keeps
- * the user on the page. The value-change handlers repaint fields that depend on VM size, and reset
- * the CPU priority and cap spinboxes.
+ * the user on the page. The value-change handlers discard pending input in the memory and CPU
+ * fields when the VM size changes, repaint the fields that depend on it, and reset the CPU
+ * priority and cap spinboxes.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view.importvm;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
@@ -46,6 +49,16 @@
         .getLogger(ImportVMConfigurationViewBean.class);
 
     /**
+     * Memory and CPU fields whose numbers come from the chosen VM size.
+     */
+    private static final String[]         SIZE_DEPENDENT_INPUT_IDS = {
+        "emT:maxMemoryId",
+        "emT:memoryId",
+        "emT:maxNumberOfCpuId",
+        "emT:numberOfCpuId"
+    };
+
+    /**
      * Applies data to corresponding page model from view. Returns false when the context could
      * not be set or the request could not be updated.
      */
@@ -130,18 +143,57 @@
 
     public void vmSizeChangeHandler(ValueChangeEvent valueChangeEvent) {
         String vmSizeVal = (String) valueChangeEvent.getNewValue();
-        // A null new value is ignored. Otherwise updateVMSize recalculates the model, and the six
-        // components that show size-related fields are repainted.
+        // A null new value is ignored. Otherwise updateVMSize recalculates the model, pending
+        // input in the memory and CPU fields is discarded, and the six components that show
+        // size-related fields are repainted.
         if (vmSizeVal != null) {
             configPageModel = (ImportVMConfigurationPageModel) DeploymentUtil
                 .getPageModelFromPageFlowScope("importVMConfigurationPageModel");
             configPageModel.updateVMSize(vmSizeVal);
+            // A number typed earlier could otherwise hide or overwrite the one just set.
+            for (String inputId : SIZE_DEPENDENT_INPUT_IDS) {
+                discardPendingInput(inputId);
+            }
             AdfUtil.addPartialTarget("emT:it41");
             AdfUtil.addPartialTarget("emT:maxMemoryId");
             AdfUtil.addPartialTarget("emT:memoryId");
             AdfUtil.addPartialTarget("emT:maxNumberOfCpuId");
             AdfUtil.addPartialTarget("emT:numberOfCpuId");
             AdfUtil.addPartialTarget("emT:pfl111");
+        }
+    }
+
+    /**
+     * Drops the messages and any unsaved value of the given field, so that it shows the model
+     * value when repainted. A field that is not on the page is ignored.
+     */
+    private void discardPendingInput(String componentId) {
+        UIComponent component = (UIComponent) AdfUtil.findComponent(componentId);
+        if (component == null) {
+            return;
+        }
+        clearMessages(component);
+        // Fields that are only displayed hold no input of their own.
+        if (component instanceof EditableValueHolder) {
+            EditableValueHolder input = (EditableValueHolder) component;
+            input.setSubmittedValue(null);
+            input.setValue(null);
+            // Must follow setValue, which can mark the null as a local value to be saved.
+            input.setLocalValueSet(false);
+            input.setValid(true);
+        }
+    }
+
+    /**
+     * Removes all messages queued for the component; the iterator's remove takes each one out of
+     * the FacesContext.
+     */
+    private void clearMessages(UIComponent component) {
+        FacesContext adfContext = FacesContext.getCurrentInstance();
+        Iterator<FacesMessage> itr = adfContext.getMessages(component.getClientId(adfContext));
+        while (itr.hasNext()) {
+            itr.next();
+            itr.remove();
         }
     }
 
@@ -153,16 +205,11 @@
         RichInputNumberSpinbox rchin = (RichInputNumberSpinbox) AdfUtil
             .findComponent("emT:ins1");
         // Queued messages for the spinbox are deleted only on a switch from a custom priority to a
-        // non-custom one; the iterator's remove takes each message out of the FacesContext.
+        // non-custom one.
         if (!priority.isCustom()) {
             if (oldpriority.isCustom()) {
                 // remove the warning messages
-                FacesContext adfContext = FacesContext.getCurrentInstance();
-                Iterator<FacesMessage> itr = adfContext.getMessages(rchin.getClientId(adfContext));
-                while (itr.hasNext()) {
-                    itr.next();
-                    itr.remove();
-                }
+                clearMessages(rchin);
             }
         }
         // The spinbox is reset on every change, whichever branch ran, so any submitted value it
@@ -184,12 +231,7 @@
         if (!cap.isCustom()) {
             if (oldcap.isCustom()) {
                 // remove the warning messages
-                FacesContext adfContext = FacesContext.getCurrentInstance();
-                Iterator<FacesMessage> itr = adfContext.getMessages(rchin.getClientId(adfContext));
-                while (itr.hasNext()) {
-                    itr.next();
-                    itr.remove();
-                }
+                clearMessages(rchin);
             }
         }
         rchin.resetValue();
